Uploading a file with postFile does not send the file. The contents are read as text in the platform's default charset and written out again as UTF-8, so images, archives and other binary files arrive damaged, and the same text file can arrive differently depending on the machine. The server should receive exactly the bytes on disk, even when a text file is not UTF-8. The three methods that carry a body also each repeat the whole request sequence; they should share one. String bodies from post and put, header handling and failure responses must stay as they are.

postFile opens its file with a FileReader and hands that reader to StreamUtils.copy together with the output stream and ENCODING. A FileReader built from a File alone decodes bytes into characters using the platform's default charset. The copy then encodes those characters as UTF-8. So what goes on the wire is a transcription of the file, and it equals the file only when the default charset reads its bytes as text and UTF-8 writes the same bytes back.

Take a file that starts with the two bytes 0x89 0x50, as a PNG image does, on a platform whose default is UTF-8. The byte 0x89 cannot start a UTF-8 sequence, so the reader yields the replacement character U+FFFD, and encoding that gives 0xEF 0xBF 0xBD followed by 0x50. Two bytes become four, and the first original byte cannot be recovered. When the bytes are copied directly, the server gets 0x89 0x50.

Text is affected too, only less visibly. A file holding the single byte 0xE9, an accented e in ISO-8859-1, goes out as 0xC3 0xA9 where the default is ISO-8859-1 and as 0xEF 0xBF 0xBD where it is UTF-8. Copied as bytes it goes out as 0xE9 on both. The upload stops depending on the machine it runs on, which matters as much as the binary case.

That second example also shows the one change a caller could notice and dislike. Someone on a platform with a non-UTF-8 default who uploads text in that charset gets a silent conversion to UTF-8 today, and that conversion goes away. I accept this, because a method that takes a File should not guess at its contents, and a caller who declares a charset in the headers needs the bytes to match it. Whether any caller leans on the conversion still has to be checked.

The smallest repair would be to swap the reader for an input stream inside postFile and leave the rest alone. But post, put and postFile carry three copies of one sequence: merge the default headers, open the connection, turn on output, add headers, wrap the output stream, write, read the status, and clean up in a finally block. They differ only in the HTTP method and in how the body is produced. Changing the body handling in one copy would push the three further apart, so I prefer to make the body the part that varies and keep a single sequence.

The put method is the best base for that sequence, because it already sets the request method explicitly before the connection opens. I let its body become a private sendBody that takes the method, the URL, a body and the headers, and the three public methods become one-line calls. The public signatures keep their parameters and return type, so callers compile as before. One I know of, PostSightingsTask, passes a JSON string and a header map to post, and that call still fits.

For post and postFile this means naming POST outright, where today they rely on HttpURLConnection turning a request with output enabled into a POST. The result is the same method on the wire, because the implicit rule only replaces the default GET once the output stream is requested. Stating it lets one helper serve both methods without a special case for a missing value.

For the body I considered passing a plain InputStream to the helper, with strings turned into bytes up front. That is shorter, but it would move the opening of the file ahead of the connection. Today the file is opened only after the output stream exists, so when the server cannot be reached and the file is also missing, the connection failure is the one reported. A small RequestBody interface with a writeTo method keeps that order, since FileBody opens its file only when it is asked to write.

It also keeps failures in the same place. A missing file raises an IOException from writeTo, inside the try block of sendBody, and the existing catch turns it into the synthetic 500 response as it does now. An exception while reading halfway through the file takes the same route. A null content string still fails when the StringReader is constructed, at the same point in the sequence, because StringBody only stores the value until then.

StringBody keeps the very call that post and put make today: StreamUtils.copy with a StringReader, the output stream and ENCODING. I do not want to replace it with getBytes, even though the bytes would probably match, because nothing is wrong with that path and leaving it alone makes the claim that string bodies are unchanged easy to check. The comment on ENCODING does need narrowing, since file bodies are no longer encoded at all.

Flushing needs care. The output stream is a BufferedOutputStream, and the status is read while it is still open; it is closed only in the finally block. StreamUtils.copy probably flushes its writer at the end, or string posts would lose their tail. My own byte loop gets no such help: a 100-byte file would sit entirely in the buffer when getResponseCode runs, and the server would see an empty body. So FileBody flushes after the loop, and the interface comment states that duty for any later kind of body.

I write the loop by hand because the StreamUtils.copy calls in these methods pass a Reader and a charset name, and I should not assume an overload that moves raw bytes. The loop writes only the count that each read returns, so a short read or a final partial block does not send stale buffer contents. An empty file returns -1 at once, writes nothing, and is still sent as a POST with an empty body. The file stream is closed in FileBody's own finally block, so the shared method no longer has to know that a file was involved.

There are two things I leave alone on purpose. The helper still merges the default headers into the map the caller passes in, with defaults winning, because post, put and postFile all do that now and a caller may see the result. I also do not switch the connection to a streaming mode for large files. The connection may well hold the whole body in memory, but streaming affects how redirects and authentication are handled, and that is a separate decision from sending the right bytes.

A test should run against a small local server that records the method and raw body. The key case uploads a file containing all 256 byte values and expects the identical array back, since that fails under any charset round trip through UTF-8. Around it I would pin an empty file, a file longer than BUFFER_SIZE whose length is not a multiple of it, and a missing file giving status 500. For post and put, a string with a non-ASCII character should arrive as its UTF-8 bytes under the right method, and a header map passed by the caller should still end up holding the defaults.

@@ -2,7 +2,8 @@
  * Sends GET, POST, PUT, DELETE and file-upload requests through HttpURLConnection and turns each
  * reply into an HttpResponse. Each request method has the same shape: openConnection sets
  * timeouts, then the method or output flag is set where needed, headers are added, any body is
- * written, getResponseCode sends the request, and readResponse maps the status. A shared
+ * written, getResponseCode sends the request, and readResponse maps the status. The methods that
+ * carry a body share this sequence in sendBody and differ only in the RequestBody. A shared
  * defaultHeaders map, filled by setUserAgent and setCredentials, is merged into each request's
  * headers. I/O failures become a synthetic 500 response instead of an exception, while 4xx codes
  * other than 401 surface as Http4xxException.
@@ -15,7 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,7 +32,8 @@
             .createLogger(HttpClient.class.getName());
 
     /**
-     * Charset used both to encode request bodies and to decode error streams.
+     * Charset used both to encode string request bodies and to decode error streams. File bodies
+     * are sent as raw bytes and never pass through it.
      */
     private static String ENCODING = "UTF-8";
     private static String AUTHORIZATION_HEADER = "Authorization";
@@ -41,6 +43,7 @@
     public static String TEXT_PLAIN = "text/plain";
     public static String APPLICATION_JSON = "application/json";
 
+    private static String METHOD_POST = "POST";
     private static String METHOD_PUT = "PUT";
     private static String METHOD_DELETE = "DELETE";
 
@@ -85,8 +88,23 @@
 
     public final HttpResponse post(String url, String content,
                                    Map<String, String> headers) {
+        return sendBody(METHOD_POST, url, new StringBody(content), headers);
+    }
+
+    public final HttpResponse put(String url, String content,
+                                  Map<String, String> headers) {
+        return sendBody(METHOD_PUT, url, new StringBody(content), headers);
+    }
+
+    /**
+     * Runs the whole sequence for a request that carries a body. The default headers are merged
+     * into the given map in place, and a null map is replaced by a new one.
+     */
+    private HttpResponse sendBody(String method, String url, RequestBody body,
+                                  Map<String, String> headers) {
         OutputStream outputStream = null;
         HttpURLConnection urlConnection = null;
+
         if (headers == null) {
             headers = new HashMap<String, String>();
         }
@@ -94,14 +112,15 @@
 
         try {
             urlConnection = openConnection(url);
-            // With output enabled and no explicit method, HttpURLConnection sends POST.
+            // The method must be set before the connection opens, which happens at getOutputStream
+            // below.
+            urlConnection.setRequestMethod(method);
+            // Required for writing a request body
             urlConnection.setDoOutput(true);
             addHeaders(urlConnection, headers);
             outputStream = new BufferedOutputStream(
                     urlConnection.getOutputStream());
-            // Getting the output stream opens the connection; the string body is written in
-            // ENCODING before the status is read.
-            StreamUtils.copy(new StringReader(content), outputStream, ENCODING);
+            body.writeTo(outputStream);
             int statusCode = urlConnection.getResponseCode();
             return readResponse(statusCode, urlConnection, url);
         } catch (IOException e) {
@@ -112,66 +131,13 @@
         }
     }
 
-    public final HttpResponse put(String url, String content,
-                                  Map<String, String> headers) {
-        OutputStream outputStream = null;
-        HttpURLConnection urlConnection = null;
-
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-        headers.putAll(defaultHeaders);
-
-        try {
-            urlConnection = openConnection(url);
-            // The method must be set before the connection opens, which happens at getOutputStream
-            // below.
-            urlConnection.setRequestMethod(METHOD_PUT);
-            // Required for writing a request body
-            urlConnection.setDoOutput(true);
-            addHeaders(urlConnection, headers);
-            outputStream = new BufferedOutputStream(
-                    urlConnection.getOutputStream());
-            StreamUtils.copy(new StringReader(content), outputStream, ENCODING);
-            int statusCode = urlConnection.getResponseCode();
-            return readResponse(statusCode, urlConnection, url);
-        } catch (IOException e) {
-            return errorResponse(e);
-        } finally {
-            StreamUtils.closeQuietly(outputStream);
-            disconnectQuietly(urlConnection);
-        }
-    }
-
+    /**
+     * Posts the bytes of the file exactly as they are stored, whatever the platform's default
+     * charset is.
+     */
     public final HttpResponse postFile(String url, File file,
                                        Map<String, String> headers) {
-        FileReader fileReader = null;
-        OutputStream outputStream = null;
-        HttpURLConnection urlConnection = null;
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-        headers.putAll(defaultHeaders);
-
-        try {
-            urlConnection = openConnection(url);
-            urlConnection.setDoOutput(true);
-            addHeaders(urlConnection, headers);
-            outputStream = new BufferedOutputStream(
-                    urlConnection.getOutputStream());
-            // The file is opened only after the output stream exists, so a missing file raises an
-            // IOException that the catch turns into the synthetic 500 response.
-            fileReader = new FileReader(file);
-            StreamUtils.copy(fileReader, outputStream, ENCODING);
-            int statusCode = urlConnection.getResponseCode();
-            return readResponse(statusCode, urlConnection, url);
-        } catch (IOException e) {
-            return errorResponse(e);
-        } finally {
-            StreamUtils.closeQuietly(outputStream);
-            StreamUtils.closeQuietly(fileReader);
-            disconnectQuietly(urlConnection);
-        }
+        return sendBody(METHOD_POST, url, new FileBody(file), headers);
     }
 
     public final HttpResponse delete(String url) {
@@ -189,6 +155,59 @@
             return errorResponse(e);
         } finally {
             disconnectQuietly(urlConnection);
+        }
+    }
+
+    /**
+     * Produces the body of one request. The status is read before the stream is closed, so writeTo
+     * must leave nothing behind in the stream's buffer.
+     */
+    private interface RequestBody {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Writes a string in ENCODING.
+     */
+    private static class StringBody implements RequestBody {
+        private final String content;
+
+        StringBody(String content) {
+            this.content = content;
+        }
+
+        public void writeTo(OutputStream outputStream) throws IOException {
+            StreamUtils.copy(new StringReader(content), outputStream, ENCODING);
+        }
+    }
+
+    /**
+     * Writes the raw bytes of a file without decoding them.
+     */
+    private static class FileBody implements RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+
+        FileBody(File file) {
+            this.file = file;
+        }
+
+        public void writeTo(OutputStream outputStream) throws IOException {
+            // The file is opened only after the output stream exists, so a missing file raises an
+            // IOException that sendBody turns into the synthetic 500 response.
+            InputStream fileStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count = fileStream.read(buffer);
+                while (count != -1) {
+                    outputStream.write(buffer, 0, count);
+                    count = fileStream.read(buffer);
+                }
+                outputStream.flush();
+            } finally {
+                StreamUtils.closeQuietly(fileStream);
+            }
         }
     }
 
